On the account binding screen, asking for a verification code only checks that the account field is not empty. A mistyped number or address is sent off, and the user learns of the mistake only on submit. Submit also accepts an email when binding a mobile, and a mobile number when binding an email. Please check the account's format when a code is requested, and make both steps accept only the kind of account being bound, with the existing error messages. A rejected code request should leave the account of the previous request remembered, so that its code can still be submitted.

The screen works in two steps, and the checks sit almost entirely in the second one. getValidateCode trims the field, stores it in initialAccount, tests it for emptiness and calls requestVerifyCode, which starts the countdown and contacts the API. A string like "abc" therefore goes out as a code request. Only validateInput, on submit, looks at the shape of the account, and by then the user has been waiting for a code that probably never arrives.

The shape check in validateInput has its own gap. It decides what to expect from the text: all digits must be a mobile number, anything else must be an email, whatever the type. But type is what picks the flow, with 3 for mobile and 4 for email. So in the mobile flow a well-formed email passes the format checks and can go on to the phone binding, and in the email flow a well-formed mobile number passes too. The comment above the method says this openly, so it has to change along with the rule.

I want one rule used in both places, so I put it in a private helper, checkAccount, that shows the toast and returns a boolean, in the same way as validateInput. Copying the two format branches into getValidateCode would be shorter to think about, but it would keep the guess from digits and leave two copies to drift apart. Calling validateInput from getValidateCode does not work either, because it also demands a verification code, which the user cannot have yet.

The helper first settles whether a mobile number is expected. Type 3 always expects one and type 4 never does. Any other type value keeps today's rule, where digits mean mobile and the rest means email, since the int extra could hold something else and I have no reason to tighten that case. When a mobile number is expected I require isNumeric as well as isMobileNumber. Today a non-numeric entry never reaches isMobileNumber, so relying on that method alone might let through forms that submit currently refuses.

Moving the check forward raises a question about initialAccount. At present it is overwritten before even the emptiness test. Suppose a code was requested for 13800138000, and the user later presses the button with 1380013 in the field. If I kept the early assignment, the rejected entry would replace the stored account, and going back to 13800138000 to submit the code already received would fail with prompt_account_not_fix. An empty press is odd in another way: it stores an empty string, and validateInput then skips the comparison altogether. So I assign initialAccount only after the account is accepted, just before the request.

Two inputs show the difference. In the mobile flow, user@example.com currently triggers a code request, and on submit isNumeric is false and isEmail should be true, so the format checks let it by. With the new rule a mobile number is expected, isNumeric is false, and prompt_error_phone appears at the first step with no request made. In the email flow, 13800138000 currently passes both steps; with the new rule it goes to isEmail, which presumably rejects a string without an at sign, and prompt_error_email appears.

The rest of validateInput keeps its order: account first, then the match with initialAccount, then the empty code. The messages are the existing ones, so no new strings are needed. getValidateCode keeps its name, access and signature, which matters because the generated view binding calls it on the activity. The other screen that opens this one through an intent needs no change.

Tests should pin the helper through both entry points: each flow with its own kind of account, each with the other kind, an empty field, and an unlisted type value with both kinds. The most valuable case is the sequence of an accepted request, a rejected one, and then a submit for the first account, which should get past the comparison. It is also worth asserting that a rejected request never reaches the API, since that is the point of checking early.

@@ -1,7 +1,7 @@
 /*
  * Binds a mobile number or an email to the account, in two steps: request a verification code,
  * then submit the account with that code. The int extra "serializable_data" picks the flow: 3, the
- * default, is mobile and 4 is email. getValidateCode records the account and calls
+ * default, is mobile and 4 is email. getValidateCode checks and records the account, then calls
  * requestVerifyCode, which starts the button countdown and calls the API. verifyCodeCallback then
  * runs a one-second Timer that updates the label, or resets everything on failure. submit checks
  * the input and sends it to bindPhoneNumber or updateEmail. bindCallback reads the JSON reply; on
@@ -123,15 +123,16 @@
      */
     @OnClick(R.id.validcode_btn)
     void getValidateCode() {
-        // The account is trimmed before the empty check and before the API call, and validateInput
+        // The account is trimmed before the checks and before the API call, and validateInput
         // compares against this trimmed value.
-        initialAccount = mTeleEt.getText().toString().trim();
-        Resources resources = getResources();
-        if (TextUtils.isEmpty(initialAccount)) {
-            ToastUtil.showShort(resources.getString(R.string.prompt_username_is_empty));
+        String account = mTeleEt.getText().toString().trim();
+        if (!checkAccount(account)) {
             return;
         }
-        requestVerifyCode(initialAccount);
+        // Recorded only once accepted, so a rejected entry does not replace the account that the
+        // last code was requested for.
+        initialAccount = account;
+        requestVerifyCode(account);
     }
 
     /**
@@ -354,9 +355,34 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure. An all-digit account must be a
-     * mobile number, and any other input must be an email, whatever the type. The account must
-     * match initialAccount once a code has been requested, and the code must not be empty.
+     * Shared by the code request and the submit. Shows a toast for the first failure. The mobile
+     * flow takes only an all-digit mobile number, and the email flow takes only an email. Any other
+     * type takes either: all digits must be a mobile number, and other input must be an email.
+     */
+    private boolean checkAccount(String account) {
+        Resources resources = getResources();
+
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showShort(resources.getString(R.string.prompt_username_is_empty));
+            return false;
+        }
+
+        boolean isNumeric = EmailMobileUtil.isNumeric(account);
+        boolean expectMobile = type == 3 || (type != 4 && isNumeric);
+        if (expectMobile && (!isNumeric || !EmailMobileUtil.isMobileNumber(account))) {
+            ToastUtil.showShort(resources.getString(R.string.prompt_error_phone));
+            return false;
+        } else if (!expectMobile && (!EmailMobileUtil.isEmail(account))) {
+            ToastUtil.showShort(resources.getString(R.string.prompt_error_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure. The account must pass checkAccount.
+     * It must also match initialAccount once a code has been requested, and the code must not be
+     * empty.
      */
     private boolean validateInput() {
         inputAccount = mTeleEt.getText().toString().trim();
@@ -364,14 +390,7 @@
         verifyCode = mValidCodeEt.getText().toString();
         Resources resources = getResources();
 
-        if (TextUtils.isEmpty(inputAccount)) {
-            ToastUtil.showShort(resources.getString(R.string.prompt_username_is_empty));
-            return false;
-        } else if (EmailMobileUtil.isNumeric(inputAccount) && (!EmailMobileUtil.isMobileNumber(inputAccount))) {
-            ToastUtil.showShort(resources.getString(R.string.prompt_error_phone));
-            return false;
-        } else if (!EmailMobileUtil.isNumeric(inputAccount) && (!EmailMobileUtil.isEmail(inputAccount))) {
-            ToastUtil.showShort(resources.getString(R.string.prompt_error_email));
+        if (!checkAccount(inputAccount)) {
             return false;
         } else if (!TextUtils.isEmpty(initialAccount) && (!inputAccount.equals(initialAccount))) {
             ToastUtil.showShort(resources.getString(R.string.prompt_account_not_fix));
